The only way back from a screen opened on top of a person's details is to click the back button in the top bar. This is a desktop window, so people who work from the keyboard expect to be able to go back without reaching for the mouse. Alt+Left and a plain Escape should return to the previous screen, exactly as the button does. On the first screen they should do nothing, and a control that uses those keys itself should keep them. Existing calls to App with persons and a guid must keep working.

Today the back stack lives entirely inside App, as a remembered list that starts with a PersonDetail route for the guid. The only thing that pops it is the lambda on the top bar's IconButton, which removes the entry at lastIndex, and that button is drawn only while the stack holds more than one entry. The Window call in main passes a close handler and a title and nothing for keys, so no key press reaches the navigation through it.

The need follows from where this runs. It is a desktop window, and Alt+Left is the usual back shortcut on most desktops, while Escape is the common way to leave a secondary screen. I want both to do what the button does, and I want a single definition of going back so that the button and the keys cannot drift apart.

The first question is where to listen. A key modifier on the Column inside App looks closer to the code that owns the stack, but such a modifier only sees events when something beneath it, or the node itself, holds focus. A screen that has just opened may well have nothing focused, so the shortcut would work only some of the time, and forcing focus onto the Column could disturb the content. The window's own key handler has no such dependency, so I use that.

Window offers both a preview handler and an ordinary one. The preview handler runs before the content, which would let the shortcut take Alt+Left away from a text field that uses it for moving the caret, or Escape away from an open menu. The ordinary onKeyEvent runs only when the content has not consumed the event. That is the right order here: going back is the fallback meaning of these keys, not the first one.

Using the window handler means the stack has to exist outside the window content, because the handler is an argument of Window itself. So I move its creation into a small composable, rememberBackStack, and call it in the application block. App takes the stack as a third parameter whose default is rememberBackStack(guid). A call with only persons and guid still compiles and still gets its own stack with one PersonDetail entry. The alternative of replacing guid with the stack would be tidier in isolation, but it would break the present signature for no gain to the user.

Popping goes into navigateBack, which returns false and leaves the list alone when there is one entry or none, and otherwise removes the last entry and returns true. The Boolean is useful to the key handler, which must report whether it consumed the event. The guard matters more than it did: the button is hidden on the first screen, but a key can be pressed at any time, and an empty stack would make backStack.last() throw on the next composition. The comment in App about last() has to change accordingly, since the safety now rests on navigateBack and on whoever supplies the stack.

Recognising the keys goes into isBackShortcut. It accepts only KeyDown, because a press also produces a KeyUp, and reacting to both would go back two screens. It rejects anything with Ctrl, Meta or Shift held, so that other combinations stay free. Left counts only with Alt, and Escape only without it. Holding the shortcut down may deliver repeated KeyDown events and walk back several screens; I accept that, since it stops at the first one.

Take a stack of PersonDetail("a1") with a second route on top. Pressing Alt+Left now leaves the size at 2, because the window has no handler for it. With the new lines the event is a KeyDown for DirectionLeft with Alt pressed, navigateBack sees size 2, removes index 1 and returns true, and the person's details are on top again. Pressing Escape once more finds size 1, so navigateBack returns false, the stack keeps PersonDetail("a1") and the event is not consumed. Ctrl+Escape on the two-entry stack gives false from isBackShortcut and never reaches the pop.

One side effect concerns the startup arguments. args[1] is first read when the stack is created, in the application block, rather than inside the window content. A missing second argument still throws, but it does so before the window is composed, so I correct the comment that says it happens when App is first composed. The description at the top of the file also credits only the back button with popping the stack, and it needs to mention the keys.

A test should pin down navigateBack on lists of one and two entries, checking both the returned value and the remaining content. For isBackShortcut the cases worth having are Alt+Left, plain Left, plain Escape, Alt+Escape, a Ctrl variant and the KeyUp of a valid shortcut. Both functions are private, so this probably means driving them through the window, or relaxing their visibility when such a test is written. It is also worth checking by hand that a focused text field keeps Alt+Left to itself where it uses it.

@@ -2,7 +2,7 @@
  * Shows a person's details in a desktop window, reading the persons from a JSON file and keeping
  * navigation in an in-memory back stack of routes. The last route picks the top bar title and, for
  * a person route, the body. The view model pushes routes with backStack::add and calls dial for
- * phone numbers, and the back button pops the stack.
+ * phone numbers, and the back button, Alt+Left and Escape pop the stack.
  */
 package world.respect.app.app
 
@@ -15,6 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import java.awt.Desktop
@@ -38,12 +48,20 @@
 
 fun main(args: Array<String>) {
     // At least two arguments are needed: a missing args[0] throws here, and a missing args[1]
-    // throws when App is first composed.
+    // throws when the application is first composed, before the window is.
     val persons = Json.decodeFromString<List<Person>>(File(args[0]).readText())
     application {
-        Window(onCloseRequest = ::exitApplication, title = "RESPECT") {
+        // Remembered outside the window, so that the window's key handler can pop it too.
+        val backStack = rememberBackStack(args[1])
+        Window(
+            onCloseRequest = ::exitApplication,
+            title = "RESPECT",
+            // Only gets keys that the content has not consumed, so a focused control keeps its own
+            // use of them.
+            onKeyEvent = { event -> isBackShortcut(event) && navigateBack(backStack) },
+        ) {
             MaterialTheme {
-                App(persons, args[1])
+                App(persons, args[1], backStack)
             }
         }
     }
@@ -51,10 +69,13 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun App(persons: List<Person>, guid: String) {
-    // Starts with one entry that is never popped, because the back button only shows when the
-    // stack holds more than one entry, so last() always has an element.
-    val backStack = remember { mutableStateListOf<RespectAppRoute>(PersonDetail(guid)) }
+fun App(
+    persons: List<Person>,
+    guid: String,
+    backStack: SnapshotStateList<RespectAppRoute> = rememberBackStack(guid),
+) {
+    // A given stack must not be empty. rememberBackStack starts with one entry and navigateBack
+    // never pops the first one, so last() always has an element.
     val route = backStack.last()
     Column {
         // The when is exhaustive over the sealed route type, so a new route needs its own branch
@@ -72,7 +93,7 @@
             },
             navigationIcon = {
                 if (backStack.size > 1) {
-                    IconButton(onClick = { backStack.removeAt(backStack.lastIndex) }, content = ComposableSingletons.navigateBackIcon)
+                    IconButton(onClick = { navigateBack(backStack) }, content = ComposableSingletons.navigateBackIcon)
                 }
             },
         )
@@ -85,6 +106,28 @@
     }
 }
 
+@Composable
+private fun rememberBackStack(guid: String): SnapshotStateList<RespectAppRoute> =
+    remember { mutableStateListOf<RespectAppRoute>(PersonDetail(guid)) }
+
+// Pops the top route unless it is the only one. Returns whether a route was popped.
+private fun navigateBack(backStack: MutableList<RespectAppRoute>): Boolean {
+    if (backStack.size <= 1) return false
+    backStack.removeAt(backStack.lastIndex)
+    return true
+}
+
+// True for the key down of Alt+Left or of a plain Escape.
+private fun isBackShortcut(event: KeyEvent): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    if (event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed) return false
+    return when (event.key) {
+        Key.DirectionLeft -> event.isAltPressed
+        Key.Escape -> !event.isAltPressed
+        else -> false
+    }
+}
+
 /**
  * Opens a tel URI, for example tel:+221700000001, with the desktop handler. If the platform has no
  * desktop support or browsing fails, the stack trace is printed and the call returns normally.
